A row in the together list shows only the first of a person's wall pictures. The badge on it says how many there are, so a row reading "3" promises two pictures that cannot be looked at there. Let people go through them in place: a tap on the photo count moves to the next picture, a long press moves back one, and both wrap around. With several pictures the badge should read like "1/3"; with one picture it stays as it is. A row should still show the chosen picture after scrolling away and back.

Today the photo part of `convert` takes the list from `item.getWalls()`, and when it has at least one entry it loads `imgs.get(0).getPictureUrl()` into `ivPhoto` and writes `String.valueOf(imgs.size())` into `tvPhotoCount`. The index is a literal zero, so no state of the row ever leads to a different picture. The count covers the whole list while the image covers one entry of it. That mismatch is the gap I want to close.

Take an item with three walls. At present the row shows the first URL and the text "3", and nothing done to the badge changes either. What I want is the first URL with "1/3" on first display, the second URL with "2/3" after one tap, the third with "3/3" after another, and then the first again. A long press on the fresh row should go the other way and land on the third picture with "3/3".

The first decision is where the gesture goes. The obvious target is the picture itself, but a clickable `ivPhoto` would take touches that today fall through to the row, and a person tapping a large picture probably expects the row to respond. The badge is a better place: it is the thing that announces more pictures, and claiming it costs only a small area. So the listeners go on `layoutPhotoCount`, and `ivPhoto` gets none.

`layoutPhotoCount`, `ivPhotoCount` and `tvPhotoCount` are shown and hidden separately, which suggests that the first may be a backdrop with the other two laid over it, not necessarily their parent. Either arrangement should work, because a plain image or text view that is not clickable lets the touch go on to what is behind it or around it. This does depend on the layout leaving those two views non-clickable, so it is worth a check on a device.

The second decision is where the current position lives. Putting an index in `Holder` is tempting because the listeners are there, but a holder is reused for other items as the list scrolls. An index kept there would either leak into another person's row or be reset on every bind, and then scrolling away and back would lose the choice. The position belongs to the item, so the adapter keeps a map from `TogetherBean` to index.

I make that map a `WeakHashMap`. An ordinary map would hold every item whose picture was ever moved for as long as the adapter lives, even after the list had been refreshed with new objects. With weak keys an entry can go once nothing else holds the item. Position zero is never stored at all; returning to the first picture removes the entry, so the map only describes rows that differ from the default.

One consequence is that a refresh which builds new beans starts every row at its first picture again, unless the bean defines equality by value, in which case the position may carry over. I accept both. If an item's hash were to change after being stored, the lookup would simply miss and the row would fall back to the first picture, which is a sensible default.

The listeners need to know which item they act on. Working that out from the adapter position would mean allowing for header views and for the moment when a position is not valid. It is simpler for `convert` to record the item in the holder as `boundItem` right before the photo is bound. The listeners are created once in the holder's constructor and read that field when they fire, so they always act on the item the row shows now.

After a step I bind only the photo part again, through the same `bindPhoto` that `convert` uses. Notifying the adapter that the item changed would also work, but it would run the whole row again and could trigger the list's change animation for what is just a picture swap. Having one method for both paths also means the badge text, the visibility and the image cannot drift apart between a normal bind and a tap.

The arithmetic is `(current + step + count) % count`, with a step of 1 or -1. For three walls, a tap at index 0 gives 4 % 3, which is 1. A long press at index 0 gives 2 % 3, which is 2. Adding `count` before taking the remainder matters, since Java's remainder of a negative number is negative and the backward step from zero would otherwise ask the list for index -1.

The list of walls may also change under a remembered position. If index 2 is stored and the same item later has two walls, reading index 2 would throw. `getPhotoIndex` therefore accepts a stored value only when it is below the present count and otherwise answers zero, so that row shows the first picture with "1/2". The step does its own count check as well, in case the walls have shrunk between the bind and the tap; it then just binds the photo again with what is there.

An item with exactly one wall should look and behave as it does now. Its text stays "1", because "1/1" adds nothing, and the badge is switched to neither clickable nor long-clickable, so a touch on it still falls through. Those two switches are set on every bind, including for a null or empty list, because a reused row may previously have belonged to someone with several pictures. For null or empty walls the four photo views become `INVISIBLE` as they are today, and no image is loaded.

The visible differences are therefore the text for two or more walls, which goes from "3" to "1/3", and the touches on the badge of such rows, which no longer reach whatever lies underneath. `tvPhotoCount` has to fit a slightly longer text, so its width in the layout should be checked with something like "10/12". The fragment builds the adapter from a layout and a data list, and that constructor call is unaffected. The profile image keeps its existing registration as a child click.

Tests should bind an item with three walls and pin the URL and text at the start, after a tap, after wrapping forward and after a long press from the first picture. They should rebind the same holder to another item and then back again, expecting the second person's first picture in between and the remembered one afterwards. Two smaller cases complete it: one wall giving "1" with a badge that is not clickable, and a list that shrinks below the stored index falling back to the first picture.

@@ -4,6 +4,8 @@
  * each item. convert sets every view it touches in both branches of each check, because rows are
  * reused and a value left from an earlier item would otherwise still show. Taps on the profile
  * image are registered in the holder and reported through the adapter's child-click listener.
+ * Taps and long presses on the photo count are handled here: they step through the item's wall
+ * pictures, and the adapter remembers the picture each item shows.
  */
 package com.evbevio.cyrivel.activity.main.together.list;
 
@@ -28,11 +30,20 @@
 import com.evbevio.cyrivel.view.RoundCornerImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TogetherBean列表的adapter
  */
 public class TogetherAdapter extends BaseQuickAdapter<TogetherBean, TogetherAdapter.Holder> {
+
+    /**
+     * Index of the wall picture shown for each item that was moved off its first one. Kept by item
+     * and not by holder, because holders are reused for other items while scrolling. The keys are
+     * weak, so items that left the list are not held in memory.
+     */
+    private final Map<TogetherBean, Integer> mPhotoIndexes = new WeakHashMap<>();
 
     /**
      * The default layout, item_together, must contain every id that Holder binds, or holder
@@ -89,23 +100,9 @@
         } else {
             helper.tvDescription.setText("");
         }
-        List<WallsBean> imgs = item.getWalls();
-        // With walls present, the first picture is shown and the count covers all of them; for
-        // example, three walls show the first URL and "3". A null or empty list hides all four
-        // photo views.
-        if (imgs != null && imgs.size() > 0) {
-            helper.layoutPhotoCount.setVisibility(View.VISIBLE);
-            helper.ivPhotoCount.setVisibility(View.VISIBLE);
-            helper.tvPhotoCount.setVisibility(View.VISIBLE);
-            helper.ivPhoto.setVisibility(View.VISIBLE);
-            ImgLoader.display(mContext, true, imgs.get(0).getPictureUrl(), helper.ivPhoto);
-            helper.tvPhotoCount.setText(String.valueOf(imgs.size()));
-        } else {
-            helper.layoutPhotoCount.setVisibility(View.INVISIBLE);
-            helper.ivPhotoCount.setVisibility(View.INVISIBLE);
-            helper.tvPhotoCount.setVisibility(View.INVISIBLE);
-            helper.ivPhoto.setVisibility(View.INVISIBLE);
-        }
+        // The photo count listeners read boundItem, so it must always be the item shown now.
+        helper.boundItem = item;
+        bindPhoto(helper, item);
         String s = Utils.getTogetherInfo(item.getGoTimeType(), item.getGoTime(),
                 item.getFromPlacePostCode(), item.getFromPlace(),
                 item.getToPlacePostCode(), item.getToPlace());
@@ -123,8 +120,59 @@
     }
 
     /**
-     * Non-static inner holder; its fields stay null until ButterKnife.bind runs in the
-     * constructor.
+     * Shows the item's current wall picture and the photo count. Three walls show "1/3" with the
+     * first picture, a single wall shows "1". A null or empty list hides all four photo views.
+     */
+    private void bindPhoto(Holder helper, TogetherBean item) {
+        List<WallsBean> imgs = item.getWalls();
+        int count = imgs == null ? 0 : imgs.size();
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        helper.layoutPhotoCount.setVisibility(visibility);
+        helper.ivPhotoCount.setVisibility(visibility);
+        helper.tvPhotoCount.setVisibility(visibility);
+        helper.ivPhoto.setVisibility(visibility);
+        // Without a second picture there is nothing to step to, so touches fall through to the row.
+        helper.layoutPhotoCount.setClickable(count > 1);
+        helper.layoutPhotoCount.setLongClickable(count > 1);
+        if (count > 0) {
+            int index = getPhotoIndex(item, count);
+            ImgLoader.display(mContext, true, imgs.get(index).getPictureUrl(), helper.ivPhoto);
+            helper.tvPhotoCount.setText(count > 1 ? (index + 1) + "/" + count : String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the remembered picture index, or 0 when there is none or the item now has too few
+     * walls for it.
+     */
+    private int getPhotoIndex(TogetherBean item, int count) {
+        Integer index = mPhotoIndexes.get(item);
+        return index != null && index < count ? index : 0;
+    }
+
+    /**
+     * Moves the holder's item one picture on (step 1) or back (step -1), wrapping at both ends.
+     * Only the photo views are bound again, not the whole row.
+     */
+    private void stepPhoto(Holder helper, int step) {
+        TogetherBean item = helper.boundItem;
+        List<WallsBean> imgs = item.getWalls();
+        int count = imgs == null ? 0 : imgs.size();
+        if (count > 1) {
+            // Adding count keeps the remainder from going negative when stepping back from 0.
+            int index = (getPhotoIndex(item, count) + step + count) % count;
+            if (index > 0) {
+                mPhotoIndexes.put(item, index);
+            } else {
+                mPhotoIndexes.remove(item);
+            }
+        }
+        bindPhoto(helper, item);
+    }
+
+    /**
+     * Non-static inner holder; its view fields stay null until ButterKnife.bind runs in the
+     * constructor, and boundItem stays null until the first convert.
      */
     class Holder extends BaseViewHolder {
         @BindView(R.id.bgRound)
@@ -157,6 +205,10 @@
         ImageView ivPlan;
         @BindView(R.id.tvPlan)
         TextView tvPlan;
+        /**
+         * The item this row shows now; convert replaces it each time the row is reused.
+         */
+        TogetherBean boundItem;
 
         public Holder(View view) {
             super(view);
@@ -166,6 +218,21 @@
             // Registers ivProfile as a child view whose clicks go to the adapter's
             // item-child-click listener, not the row click listener.
             addOnClickListener(R.id.ivProfile);
+            // A tap on the photo count shows the next picture, a long press the previous one.
+            // bindPhoto switches both off for items with fewer than two pictures.
+            layoutPhotoCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPhoto(Holder.this, 1);
+                }
+            });
+            layoutPhotoCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepPhoto(Holder.this, -1);
+                    return true;
+                }
+            });
         }
     }
 }
